In an outgoing text message, one tap on the delete button goes straight through as a deletion. The button is easy to hit by accident while scrolling, and the user gets no chance to back out.

Tapping delete should first ask the user to confirm. The message is deleted only if they accept, and backing out leaves it alone. The answer must only ever apply to the message the question was asked about, because message views are rendered repeatedly. If the message is rendered again or its view leaves the window, the question should disappear without deleting anything.

Today `bindViewListeners` gives `removeMessage` a click listener whose whole body is `messagePresenter.onTrashClick()`. Nothing in this class stands between the touch and the presenter. The button sits inside a message in a scrolling conversation, so a stray touch counts as a decision to delete. Whether the presenter asks anything itself still has to be checked, but from its name `onTrashClick` probably acts at once, and the renderer should not depend on a question being asked further down.

I want the question to live in this class because it is about the button, and the button exists only in the outgoing layout. Moving it into the presenter would mean giving the presenter a way to open UI, and probably a wider view contract for the incoming renderer too. Here the presenter keeps receiving the same `onTrashClick` call, only later and only after consent.

The other option I considered is a two-tap button, where the first tap arms it and the second deletes. It needs no window, but it needs a visible armed state, a timeout and some way to explain itself to a screen reader. A platform `AlertDialog` has an explicit accept and cancel, and Back cancels it by default. The platform also supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed.

The title needs some care. The best wording available is the button's own `contentDescription`, since that already describes the action for accessibility. The layout probably sets it, but I don't want a blank title if it is missing or empty. In that case the title falls back to `android.R.string.dialog_alert_title`, which is generic but still reads as a warning next to the alert icon.

The real risk is rebinding. `bindViewListeners` runs on every render, and `messagePresenter` probably always refers to whichever message was rendered last. Suppose the user taps delete on message A, the dialog opens, and the same renderer is then given message B. An OK tap that blindly calls `messagePresenter.onTrashClick()` would delete B. So each bind has to close any open dialog before it installs the click listener. This also closes the dialog when the same message is simply rendered again, for instance after a status change. That costs the user one more tap, which is much better than deleting the wrong message.

Closing the dialog is not quite enough, because the platform delivers a dialog button click through a handler message. A render could slip in between the touch on OK and the callback. I therefore keep the current dialog in `deleteConfirmation` and have the callback compare it with the dialog that is answering. Closing clears the field, so a late answer from the old dialog no longer matches and is ignored. Accepting clears the field as well, so one dialog can lead to at most one `onTrashClick`.

The dialog must not outlive its view either. If the view is detached because it scrolls away or the screen goes away, the question has lost its subject, and an open dialog could leak its window. An attach state listener on `itemView`, registered once in an `init` block, closes it on detach. The block sits below the two view lookups and the new field, so everything it relies on is initialized by then. Registering it in `bindViewListeners` would add another listener on every render.

Two inputs show the difference. With one accidental tap, the present code calls `onTrashClick` once, immediately. With the new code the tap opens a dialog, and pressing Cancel or Back leaves the call count at zero, while pressing OK brings it to one. With two quick taps that both reach the button, the present code calls `onTrashClick` twice. With the new code the second tap finds `deleteConfirmation` still showing and returns, so there is one dialog and no call until the user accepts.

A dialog needs a context that can host a window, which an application context cannot do. The views are probably inflated from the conversation screen's inflater, but this becomes a requirement on whoever supplies the view, so the class comment should state it. `TextRendererFactory` constructs this renderer, and it has nothing new to pass because no constructor parameter is added. The comment at the top of the file says delete clicks go to `onTrashClick`, which stops being the whole story, so it changes too.

Tests should pin down that a tap alone never reaches the presenter, that OK reaches it exactly once, and that Cancel never does. The most valuable case opens the dialog, renders another message into the same renderer, and checks that the dialog is gone and `onTrashClick` was not called. A similar case should detach the view while the dialog is open. One more should clear the button's `contentDescription` and check that the dialog still has a title.

@@ -1,11 +1,14 @@
 /*
  * Renders an outgoing text message by reusing TextInMessageRenderer with the outgoing layout,
- * which adds a delete button and an error indicator. Delete clicks go to the presenter's
- * onTrashClick and are bound on every render through the inherited bindViewListeners hook.
+ * which adds a delete button and an error indicator. A delete click asks for confirmation first
+ * and only an accepted question goes to the presenter's onTrashClick. The click is bound on every
+ * render through the inherited bindViewListeners hook, which also closes an unanswered question.
  * showErrorView and hideErrorView toggle the extra error view.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 
 /**
  * Takes an already inflated view. The parent class looks up the message content in it, so the
- * outgoing layout must contain the same content id.
+ * outgoing layout must contain the same content id. The view's context must be able to host a
+ * dialog, because deleting a message asks for confirmation.
  */
 internal class TextOutMessageRenderer(
     itemView: View,
@@ -36,11 +40,13 @@
     ) {
     /**
      * Calls super first so the content click is kept. removeMessage is ready here because this
-     * only runs from render, after construction has finished.
+     * only runs from render, after construction has finished. A question that is still open was
+     * asked before this render, possibly about another message, so it is closed.
      */
     override fun bindViewListeners() {
         super.bindViewListeners()
-        removeMessage.setOnClickListener { messagePresenter.onTrashClick() }
+        dismissDeleteConfirmation()
+        removeMessage.setOnClickListener { askToDelete() }
     }
 
     /**
@@ -50,6 +56,21 @@
     private val errorMessage: View = itemView.findViewById(R.id.mc_reply_error_view)
     private val removeMessage: ImageButton =
         itemView.findViewById(R.id.mc_conversation_remove_message_button)
+
+    /**
+     * The question whose answer still counts, or null when there is none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissDeleteConfirmation()
+            }
+        })
+    }
 
     /**
      * Inflates the outgoing layout without attaching it, mirroring the incoming renderer's
@@ -89,4 +110,35 @@
     override fun hideErrorView() {
         errorMessage.visibility = View.GONE
     }
+
+    /**
+     * The delete button's own description serves as the question, with a generic title as fallback.
+     */
+    private fun askToDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+        val context = removeMessage.context
+        val title = removeMessage.contentDescription?.takeIf { it.isNotBlank() }
+            ?: context.getText(android.R.string.dialog_alert_title)
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> onDeleteAccepted(dialog) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Button clicks arrive through a handler, so an answer can come in after its question was
+     * closed by a new render. Such an answer is ignored.
+     */
+    private fun onDeleteAccepted(dialog: DialogInterface) {
+        if (dialog !== deleteConfirmation) return
+        deleteConfirmation = null
+        messagePresenter.onTrashClick()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
 }
